The macro time popup always offers "delete" and "insert" for the current line, even when the caller knows one of them makes no sense, for example deleting the only remaining macro line. Callers need a way to hide either button after opening the popup.

The popup is built and shown inside the constructor. backgroundAlpha shows it, then looks up the four buttons as local variables and binds them to onClick. That method dispatches delete, insert, cancel and confirm to the listener. Once the constructor returns, nothing outside can reach those buttons. Today the only handle a caller gets is the public host_macro_time_text, which the host activity fills in right after construction. So a screen that wants to forbid deleting the last line, or inserting past some limit, can only ignore the callback after the user has pressed the button. The popup has already closed by then, because onClick dismisses and closes before dispatching.

I want to keep the two line-editing buttons in fields instead of locals and add one public method that sets their visibility. The caller can then decide right after construction, the same way it already sets the time text. I considered taking flags through the constructor. That would change the signature the host activity uses, and the popup is already on screen before any extra constructor work could run. A setter called afterwards fits the existing pattern better. Exposing the Button fields publicly, like the text view, would also work, but it leaks more than is needed. Cancel and confirm stay untouched because every popup needs them.

Hidden buttons use View.GONE, so they take no space and cannot be clicked. The onClick switch still handles their ids, which is harmless. After the visibility changes I call mPopupWindow.update(), which backgroundAlpha already uses, so the wrap-content window re-lays out while it is showing. One edge case remains. On low system versions the top offset was computed from the measured height with both buttons present. If a button is hidden, the popup is placed slightly above true centre. I accept this as cosmetic. The fields are assigned during construction, so the method is safe to call any time after the constructor returns.

As an example, if the caller passes false and true, the delete button disappears, insert remains, and pressing insert still dismisses the popup and calls insertOneLineMacro. Passing true and true leaves both buttons visible. If the method is never called, nothing changes. A test should check that a GONE button no longer triggers deleteCurrentLineMacro, and that the other buttons still route correctly.

@@ -93,8 +93,8 @@
 			}
 		});
 		
-		Button macroDeleteBtn = (Button) mView.findViewById(R.id.macro_delete_btn);
-		Button macroInsertBtn = (Button) mView.findViewById(R.id.macro_insert_bnt);
+		macroDeleteBtn = (Button) mView.findViewById(R.id.macro_delete_btn);
+		macroInsertBtn = (Button) mView.findViewById(R.id.macro_insert_bnt);
 		Button cancleBtn = (Button) mView.findViewById(R.id.macro_cancle);
 		Button sureBtn = (Button) mView.findViewById(R.id.macro_sure);
 		LightUpDownImg reduceImg = (LightUpDownImg) mView.findViewById(R.id.host_macro_time_reduce_img);
@@ -121,6 +121,19 @@
 		mPopupWindow.dismiss();
 	}
 
+	private Button macroDeleteBtn;
+	private Button macroInsertBtn;
+
+	/**
+	 * Shows or hides the delete and insert buttons after construction, e.g. to keep the last
+	 * remaining macro line from being deleted. Hidden buttons take no space and cannot be pressed.
+	 */
+	public void setLineEditButtonsVisible(boolean showDelete, boolean showInsert) {
+		macroDeleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		macroInsertBtn.setVisibility(showInsert ? View.VISIBLE : View.GONE);
+		mPopupWindow.update();
+	}
+
 	public void setMacroTimeSetLinstener(
 			MacroTimeSetLinstener macroTimeSetLinstener) {
 		this.macroTimeSetLinstener = macroTimeSetLinstener;
